The selected camera index can be set on the local media state, but nothing outside can find out what it is. Let callers read the current index and subscribe to its changes, as they can for audio and video, so camera-dependent UI can follow a switch.

At present, setCameraIndex pushes the index into localCameraSubject and that is the end of its journey. Both localCameraSubject and localCameraChanges are private, and no accessor returns either of them. The class therefore builds a de-duplicated camera stream that nobody can subscribe to, and keeps a current index that nobody can read. Any screen that needs the index has to keep its own copy, which can drift from the value stored here.

The subject and its distinctUntilChanged stream already exist, so I only need to expose them. I add getCameraIndex for the current value and cameraIndexChanges for the stream, the latter named after audioEnabledChanges, which the menu and voice mode presenters already subscribe to. Returning localCameraSubject itself would be shorter, but it would repeat equal indexes and leave localCameraChanges unused. Deriving the index from frontCamera is no substitute either, because that is a separate boolean and cannot tell apart two cameras facing the same way.

The edge case is the initial value. The subject starts at -1, which probably means that no camera has been chosen, and a BehaviorSubject replays its current value to each new subscriber. A subscriber that arrives before any selection therefore receives -1 first. I keep that rather than filter it out, so that the stream and the getter agree, and I document it so that nobody uses -1 as a real camera index. The value!! read is safe because createDefault supplies a value from construction. setCameraIndex keeps accepting any Int, so existing callers are unaffected.

For example, take a new instance with a subscriber attached at once, followed by setCameraIndex(0), setCameraIndex(1) and setCameraIndex(1). Today the subject ends up holding 1, but no caller can learn that. With the accessors, the subscriber receives -1, 0 and 1, with the repeated 1 dropped, and getCameraIndex returns 1. A test should pin down that sequence, the initial -1 from the getter, and that a late subscriber receives the latest index first.

@@ -34,6 +34,10 @@
     private val localAudioSubject =  BehaviorSubject.createDefault(false)
     private val localAudioChanges = localAudioSubject.distinctUntilChanged()
 
+    /**
+     * Holds -1 until setCameraIndex is first called. Readers and new subscribers see that value
+     * too, so they must not use it as a real camera index.
+     */
     private val localCameraSubject =  BehaviorSubject.createDefault(-1)
     private val localCameraChanges = localCameraSubject.distinctUntilChanged()
 
@@ -109,6 +113,20 @@
         localCameraSubject.onNext(cameraIndex)
     }
 
+    /**
+     * 获取当前摄像头索引，尚未设置时为 -1
+     */
+    fun getCameraIndex(): Int {
+        return localCameraSubject.value!!
+    }
+
+    /**
+     * 监听摄像头索引变化，订阅时先收到当前值
+     */
+    fun cameraIndexChanges(): Observable<Int> {
+        return localCameraChanges
+    }
+
     // which camera faces the user: the front one until a switch succeeds
     private var frontCamera = true
 
